This screen lists the sub-tasks of one parent task, but whenever a sub-task lists several places, every card action silently uses the first place in its list. Capturing a photo ties the capture to that first place, and submitting preselects only photos taken there and tags the picker payload with its id. The map also centres on it. A caller that opens the list for a particular place has no way to say so. The fragment should accept an optional "placeId" argument and use that place wherever the task lists it. When the argument is absent or names a place the task does not have, today's first-place behaviour stays.

The fragment shows the sub-tasks named by the "taskIds" argument and wires three card actions plus a tap handler. Three of those paths need a place. onTakePhoto builds a local place from task.places.get(0) when the list is non-empty and passes it to takePhoto. The photo branch of onSubmitTask reads task.places.get(0).id in two spots: once to filter the preselected photos and once to put "placeId" into the picker payload. onFindLocation also takes task.places.get(0) first and centres the map on its geometry, and puts its id into the intent.

So "the place" of a task is always its first listed place, and that choice is written out separately in four spots. The fragment's name and its job are about places, but a task with more than one place can only ever be handled through the first one. Whoever opens this list for a specific place gets the capture, the preselection and the map all pointing somewhere else.

What I want is one optional argument, "placeId", next to the existing "taskIds". When it names one of a task's places, that place is used everywhere the code currently takes the first one. I name it "placeId" because it is the key this file already uses for the same idea in the picker payload and the map intent. Callers can recognise it, and the activity's picker-result handler already reads a value under that key.

Rather than patch four inline expressions, I will put the choice in one private helper, selectedPlace(Task). It returns null when task.places is null or empty. Otherwise it walks the list by index and returns the place whose id equals the requested id, falling back to task.places.get(0). I walk by index with size and get because those are the only operations the file already performs on task.places. A for-each would also need the type to be iterable, which is probably true but is not something the file relies on today. Each place is checked for null before comparing ids, so a hole in the list is skipped instead of crashing the match.

Reading the argument also goes into a small helper, requestedPlaceId. It returns getArguments().getString("placeId") and null when there are no arguments at all. refreshData already assumes arguments exist, so this guard protects nothing new in practice. It just keeps the place lookup from being the thing that fails first if that assumption ever breaks. I read the value with getString. The factory stores it with putString, and a String stored through putSerializable would come back the same way.

onTakePhoto reduces to calling takePhoto(task, selectedPlace(task)) in the photo branch. The video branch keeps passing only the task. Its comment has to change, because it now says photo tasks pass "the first place".

In onSubmitTask I compute the place once, right after the photo query, and use it twice. The filter becomes "if place is not null, keep only photos whose getPlaceId matches place.id, otherwise keep all". The payload gets "placeId" from the same object. Using one local for both is important: the photos the picker preselects and the place id the result handler receives must agree, or a user could pick photos of one place that then get filed under another. The comment above the branch also says "first place" and has to describe the new rule. The video branch has no place check today and keeps none.

onFindLocation starts from Place place = selectedPlace(task). The first branch of the fallback chain becomes "if place is not null, use place.geometry.location". The task's own place geometry and the task location remain the later fallbacks, and the method still returns without a map when all three are null. I keep the existing dereference of place.geometry without adding a check. The first place was never guarded either, and silently switching to a different centre would be a behaviour change the task does not ask for. The comment on the order gets "the selected place's location" in place of "the first place's location". "placeId" is still put only when a place was used, so the map keeps telling place-centred from task-centred views apart.

Here is an example. Take a photo task whose places are A then B, with the argument "placeId" = "B". Today, takePhoto receives A, the picker preselects only photos whose place id is "A", the payload carries "A", and the map opens on A's coordinates with "placeId" "A". With the change, all four become B. If the argument is "C", which the task does not list, or is absent altogether, selectedPlace returns A and every result equals today's. A task with an empty or null places list gets null from the helper. onTakePhoto then passes null, the picker accepts all eligible photos without a "placeId" in the payload, and the map falls through to the task's place or location. All of that is exactly as now.

Creating the fragment stays as it is. The activity that hosts it calls new ParentPlacesTaskFragment() and presumably fills the arguments itself, and that keeps working unchanged. I also add a static newInstance(taskIds, placeId) that builds the bundle, putting "taskIds" and adding "placeId" only when it is not null. That gives callers one documented way to pass the new option without spelling both keys by hand. The file header gets a sentence explaining the optional argument, since it currently describes "taskIds" as the only input.

Some things deliberately stay as they are. refreshData does not filter tasks by the requested place. Hiding tasks that lack the place would change what the list shows, which is a different feature. hasFinishedPhotoTasks keeps ignoring places, so survey unlocking does not move. The tap handler does not start passing "placeId" to the detail activities either. Those screens probably do not read it, and adding extras they ignore would only suggest a contract that does not exist.

A test should pin down the selection rule directly. With places [A, B] and no argument, the result is A. With "B" the result is B, and with an unknown id it is A again. With an empty or null places list it is null. On top of that, a check on onSubmitTask with "placeId" = "B" should confirm that the preselected URLs are exactly the unsubmitted, not-uploading photos tagged "B", and that the payload's "placeId" is "B". A map test should confirm that the latitude and longitude extras come from B's geometry.

@@ -7,6 +7,10 @@
  * onResume and from TaskRemovedEvent, which EventBus delivers only between onStart and onStop.
  * Photo and video records are read from the application's ObjectBox store to choose what the
  * picker preselects.
+ *
+ * An optional "placeId" argument selects which of a task's places the card actions use: the
+ * capture, the photo preselection, the picker payload and the map centre. When it is absent, or
+ * the task does not list that place, the task's first place is used.
  */
 package com.seldevex.photo.fragments;
 
@@ -69,6 +73,25 @@
     Box<Photo> photoBox;
     Box<Video> videoBox;
 
+    /**
+     * Builds the fragment with its arguments. taskIds is required; placeId may be null, in which
+     * case every task falls back to its first place.
+     */
+    public static ParentPlacesTaskFragment newInstance(ArrayList<String> taskIds, String placeId) {
+        ParentPlacesTaskFragment fragment = new ParentPlacesTaskFragment();
+        Bundle arguments = new Bundle();
+
+        arguments.putStringArrayList("taskIds", taskIds);
+
+        if (placeId != null) {
+            arguments.putString("placeId", placeId);
+        }
+
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_parent_task, container, false);
@@ -168,16 +191,11 @@
         adapter = new TasksAdapter(getActivity(), subtasks, photoBox, videoBox, (int) (windowWidth - inset * 2), new TaskActionsListener() {
             @Override
             public void onTakePhoto(Task task) {
-                // Photo tasks that list places pass the first place so the capture is tied to it;
+                // Photo tasks that list places pass the selected place (the one named by the
+                // "placeId" argument, or the first place otherwise) so the capture is tied to it;
                 // video capture takes only the task.
                 if (task.type() == Task.Type.PHOTO_UPLOADING) {
-                    Place place = null;
-
-                    if (task.places != null && task.places.size() > 0) {
-                        place = task.places.get(0);
-                    }
-
-                    ((BaseActivity) getActivity()).takePhoto(task, place);
+                    ((BaseActivity) getActivity()).takePhoto(task, selectedPlace(task));
                 } else if (task.type() == Task.Type.VIDEO) {
                     ((BaseActivity) getActivity()).takeVideo(task);
                 }
@@ -186,11 +204,13 @@
             @Override
             public void onSubmitTask(Task task) {
                 // Preselects the task's local images that are neither submitted nor uploading.
-                // When the task has places, only images taken at its first place qualify. The
-                // picker then asks for exactly imagesCount photos.
+                // When the task has places, only images taken at the selected place qualify: the
+                // place named by the "placeId" argument, or the first place otherwise. The picker
+                // then asks for exactly imagesCount photos.
                 if (task.type() == Task.Type.PHOTO_UPLOADING) {
                     ArrayList<String> urls = new ArrayList<>();
                     List<Photo> photos = photoBox.query().equal(Photo_.taskId, task.id).build().find();
+                    Place place = selectedPlace(task);
 
                     for (Photo photo : photos) {
                         if (Boolean.TRUE.equals(photo.getIsSubmitted()))
@@ -201,10 +221,8 @@
                         if (upload != null && upload.getStatus() == Upload.Status.IN_PROGRESS)
                             continue;
 
-                        if (task.places != null && task.places.size() > 0) {
-                            String placeId = task.places.get(0).id;
-
-                            if (placeId.equals(photo.getPlaceId())) {
+                        if (place != null) {
+                            if (place.id.equals(photo.getPlaceId())) {
                                 urls.add(photo.getImageUrl());
                             }
                         } else {
@@ -218,8 +236,10 @@
                     // chosen photos belong to.
                     payload.putSerializable("taskId", task.id);
 
-                    if (task.places != null && task.places.size() > 0) {
-                        payload.putSerializable("placeId", task.places.get(0).id);
+                    // The same place as the preselection filter, so the chosen photos are filed
+                    // under the place they were matched against.
+                    if (place != null) {
+                        payload.putSerializable("placeId", place.id);
                     }
 
                     PhotoPicker.builder()
@@ -265,14 +285,14 @@
 
             @Override
             public void onFindLocation(Task task) {
-                Place place = null;
+                Place place = selectedPlace(task);
 
                 Location location = null;
 
-                // Picks the centre in this order: the first place's location, the task's own place
+                // Picks the centre in this order: the selected place's location (the place named
+                // by the "placeId" argument, or the first place otherwise), the task's own place
                 // geometry, then the task's location. If none is set, no map is opened.
-                if( task.places != null && task.places.size() > 0 ) {
-                    place = task.places.get(0);
+                if( place != null ) {
                     location = place.geometry.location;
                 } else if (task.place != null && task.place.geometry != null) {
                     // On se center sur la tache courrante
@@ -410,6 +430,40 @@
     }
 
     /**
+     * Returns the place of the task that the card actions use. When the "placeId" argument names
+     * one of the task's places, that place is returned; otherwise the task's first place. Returns
+     * null when the task lists no places.
+     */
+    private Place selectedPlace(Task task) {
+        if (task.places == null || task.places.size() == 0) {
+            return null;
+        }
+
+        String placeId = requestedPlaceId();
+
+        if (placeId != null) {
+            for (int i = 0; i < task.places.size(); i++) {
+                Place place = task.places.get(i);
+
+                if (place != null && placeId.equals(place.id)) {
+                    return place;
+                }
+            }
+        }
+
+        return task.places.get(0);
+    }
+
+    /**
+     * The optional "placeId" argument, or null when it was not given.
+     */
+    private String requestedPlaceId() {
+        Bundle arguments = getArguments();
+
+        return arguments != null ? arguments.getString("placeId") : null;
+    }
+
+    /**
      * Returns true as soon as any PHOTO_UPLOADING task in the arguments has finishedCount above
      * zero. Unlike refreshData, it does not skip tasks that are unavailable to the user.
      */
